Entity fields of type BigDecimal or BigInteger cannot be loaded today. Such a field is written as its text, but the table declares the column INTEGER, so SQLite may turn the text into a lossy number. On read the value comes back as a String, and setting it on the field throws. Money amounts and large counters need these types. They should round-trip exactly: stored as text in new tables, readable from tables created before, and passed to queries in the same text form. Stored text that is not a number should load as null, the same as an unknown enum constant.

The mapping covers primitives and their wrappers, Boolean, Date, byte[], char and enums, and sends everything else down a generic path. For a BigDecimal or BigInteger field, getSqlType reaches the branch that tests Number.class.isAssignableFrom(t) and answers INTEGER. getDbValue returns the object unchanged, and putValue falls through to values.put(name, v.toString()). Writing therefore works, after a fashion. Reading does not. setFromCursor has no branch for these types, so the last else hands the field cursor.getString(index), and field.set throws IllegalArgumentException because a String cannot go into a BigDecimal field. Any query that returns such an entity fails.

The INTEGER declaration makes this worse. A column declared INTEGER has integer affinity in SQLite. Text that looks like a number is converted on insert: to an integer when that is exact, otherwise to a REAL. Take a BigDecimal price of "19.90". It is stored as REAL 19.9, so the scale of two is lost. A BigInteger such as 1180591620717411303424, which is 2 to the 70th, does not fit in 64 bits and becomes an approximate REAL. Even with a working reader, these types could not round-trip exactly through an INTEGER column.

My plan is to treat both types the way the file already treats chars and enums: as text. getSqlType returns TEXT for BigDecimal and BigInteger. The test goes before the branch that checks for primitives and Number subclasses, because these classes would otherwise match it. With TEXT affinity SQLite stores the string as given, so "19.90" stays "19.90". Only tables created from now on get the TEXT declaration. buildCreateSql uses IF NOT EXISTS, so an existing table keeps its INTEGER column, and the reader has to cope with both.

One alternative would be to store BigDecimal as a REAL, or BigInteger as a long when it fits. That gives up exactness, which is the reason to use these types at all, and it would need range checks. Another alternative would be toPlainString instead of toString. The write path already stores toString output through putValue's fallback, so keeping toString means rows written before this change read back the same way. new BigDecimal parses both notations anyway, including forms like "1E+3".

In getDbValue I add the two types to the check that already converts Character and Enum to toString text. putValue would produce the same stored text either way. The difference is for code that uses getDbValue directly: the id value bound as a query argument for delete is now the same String that sits in the column, not the number object. A BigInteger id is not integral by isIntegral, so it is never auto-generated and its unset-id check is never reached.

For reading I add a branch in setFromCursor before the final else. NULL gives null, since both types are reference types. Otherwise the text goes to a small helper next to readEnum. The helper always parses through BigDecimal. For a BigDecimal field it returns that value. For a BigInteger field it returns toBigIntegerExact. This covers the old-table cases. An INTEGER-affinity column that held "100" gives "100". A REAL gives text such as "100.0", which still converts exactly. An approximate huge value in exponent form also converts, since its scale is negative. Text with a real fraction, such as "1.5" read into a BigInteger, raises ArithmeticException. Text like "abc" or "" raises NumberFormatException. Both give null, matching the file's rule that enum text matching no constant gives null, and a bad row does not abort the whole query. A multi-catch is fine here because the file already relies on Java 7 through the diamond in CACHE.

Worked examples. Today, a BigDecimal field holding 19.90 produces the column "price" INTEGER, stores REAL 19.9, and throws when read. After the change the column is "price" TEXT, it stores "19.90", and it reads back as a BigDecimal equal to 19.90 with scale 2. A BigInteger holding 2 to the 70th is stored today as an approximate REAL and fails on read. After the change it is stored as the exact 22-digit text and read back unchanged. Reading an old INTEGER-affinity row holding 100 into a BigInteger field gives 100.

Several comments need updating. The header describes the conversions and should now mention big numbers as decimal text. The getSqlType doc lists which types map to TEXT. The getDbValue comment says only readEnum compares against the stored text. The else-branch comment in setFromCursor is still accurate, because other unknown types still get a String. The putValue comment is also still accurate, since String remains the example of a toString fallback. Two imports from java.math are needed.

A test should check each of these: the create SQL declares TEXT for both types; toContentValues writes "19.90" and the exact BigInteger digits; readEntity restores equal values including scale; REAL or INTEGER storage from an old table reads into BigInteger when it is exact; NULL, "abc" and "1.5" for a BigInteger all come back as null rather than throwing.

@@ -3,7 +3,8 @@
  * building CREATE TABLE text and ContentValues for writes, and filling new instances from a Cursor
  * row for reads. Each ColumnInfo pairs a column name with an accessible field and does the
  * conversions between Java values and SQLite storage, with booleans as 1/0, dates as milliseconds,
- * and chars and enums as text. The column returned by getId is always first in columns, and an
+ * chars and enums as text, and BigDecimal and BigInteger as exact decimal text. The column
+ * returned by getId is always first in columns, and an
  * integral id without NoAutoIncrement is treated as database-generated.
  */
 package im.xinda.youdu.lib.xutils.db.table;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -221,8 +224,9 @@
         }
 
         /**
-         * Floats and doubles map to REAL, byte[] to BLOB, other primitives, Number subclasses,
-         * Boolean and Date to INTEGER, and everything else, such as String and enums, to TEXT.
+         * Floats and doubles map to REAL, byte[] to BLOB, BigDecimal and BigInteger to TEXT so
+         * SQLite keeps every digit and the scale, other primitives, Number subclasses, Boolean and
+         * Date to INTEGER, and everything else, such as String and enums, to TEXT.
          */
         String getSqlType() {
             Class<?> t = field.getType();
@@ -231,6 +235,10 @@
             }
             if (t == byte[].class) {
                 return "BLOB";
+            }
+            // Checked before the Number test below, which these classes would otherwise match.
+            if (t == BigDecimal.class || t == BigInteger.class) {
+                return "TEXT";
             }
             if (t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class || t == Date.class) {
                 return "INTEGER";
@@ -266,9 +274,10 @@
             if (v instanceof Date) {
                 return ((Date) v).getTime();
             }
-            // Characters and enums are stored as toString text, the same form readEnum compares
-            // against when reading back.
-            if (v instanceof Character || v instanceof Enum) {
+            // Characters, enums and big numbers are stored as toString text, the same form
+            // readEnum compares against and readBigNumber parses when reading back.
+            if (v instanceof Character || v instanceof Enum
+                    || v instanceof BigDecimal || v instanceof BigInteger) {
                 return v.toString();
             }
             return v;
@@ -350,6 +359,10 @@
             } else if (t.isEnum()) {
                 // Text matching no constant gives null.
                 v = isNull ? null : readEnum(t, cursor.getString(index));
+            } else if (t == BigDecimal.class || t == BigInteger.class) {
+                // Parsed from the text form, which older INTEGER columns give as integer or real
+                // text; text that is not such a number gives null, as for enums.
+                v = isNull ? null : readBigNumber(t, cursor.getString(index));
             } else {
                 // Other field types get the text as a String, so a field that cannot hold a String
                 // makes field.set throw IllegalArgumentException, which is not caught here.
@@ -373,6 +386,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Parses stored text into a BigDecimal, or into a BigInteger when the value is exactly
+         * integral, e.g. "100.0" gives 100; returns null for text that is not a number or for a
+         * fraction read into a BigInteger, e.g. "1.5".
+         */
+        private static Object readBigNumber(Class<?> t, String s) {
+            try {
+                BigDecimal d = new BigDecimal(s);
+                return t == BigDecimal.class ? d : d.toBigIntegerExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         private static boolean readBoolean(Cursor cursor, int index) {
